Sorting through setSort always forces case sensitivity on, and a caller has no way to say otherwise. A sort whose settings were read with getSortingInfo as case-insensitive therefore cannot be repeated faithfully: handing its direction and keys to setSort turns it into a case-sensitive one. Let callers pass a SortingInfo, as read or adjusted, to setSort so that its case sensitivity, direction and keys are all honoured. If it holds no keys, no sort should run and the caller should be able to tell. The existing three-argument setSort must behave exactly as it does today.

setSort takes a direction flag, a key array and a key count, and writes them into the engine's SORTING_INFO before calling ISheetSortExtend. The fourth setting, bCaseSensitive, is hard-coded to true. getSortingInfo, on the other side, copies bCaseSensitive out of the same kind of structure together with bColumnSort, nKeyCount and the key array. So the class reports a setting that it gives callers no means of applying.

The cause is only the narrow signature. The engine structure already has the field and setSort already assigns it, so nothing new is needed from the engine. What is missing is a route for the caller's value to reach that assignment.

The smallest answer would be a fourth boolean argument. I prefer accepting a SortingInfo, because the case that hurts is read, perhaps adjust, and sort again, and that object already carries every value the sort needs. With a fourth boolean the caller would still unpack four fields by hand and could easily drop one again. A remembered case-sensitivity flag on the instance would be worse: it would let one caller's choice change the result of another caller's three-argument setSort.

Take a SortingInfo with bCaseSensitive false, bColumnSort true, nKeyArray {3, 1} and nKeyCount 2. Today the closest call is setSort(true, {3, 1}, 2), and the engine structure ends up with bCaseSensitive true, so the setting that was read is lost. With the new method the structure gets false, true, {3, 1} and 2. The plain call setSort(true, {3, 1}, 2) keeps writing true for case sensitivity, exactly as now.

Both routes should fill the structure in one place, so I move the assignments and the ISheetSortExtend call into a private applySort that takes case sensitivity as a parameter. The three-argument method passes true to it. All four fields are written on every call, so a case-insensitive sort cannot leave its flag behind for a later plain one, even if EV() hands out the same structure each time, which it probably does.

The case without keys needs a decision, because getSortingInfo leaves nKeyArray unset when the engine's array is null. Passing such an object on would ask the engine to sort by nothing, and I do not want to rely on how it takes that. The new method returns false without calling the engine when nKeyArray is null or nKeyCount is zero or less, and true once the sort has been handed over. True therefore means the request was made, not that the engine confirmed a result. The three-argument method keeps passing whatever it is given, including a null array.

Array ownership matters too. getSortingInfo copies the key array so that changes to the result do not touch the engine's array, while setSort stores the caller's array by reference. If the new method stored sortInfo.nKeyArray directly, a later change to that object would reach the engine structure and undo the separation, so it passes a clone. I leave the by-reference behaviour of the three-argument form alone. bGetSortKeyInfo and nHandle are not written back: the first only records whether the read succeeded, and setSort does not set the handle today either. A comment in getSortingInfo should say so, and the class comment should mention the round trip.

A test with a fake engine interface should pin four things: the three-argument call still yields bCaseSensitive true, a SortingInfo with false yields false with its direction, keys and count intact, a missing array or a count of 0 returns false with no ISheetSortExtend call, and changing the SortingInfo's array afterwards leaves the structure's array as it was. The new method is public on this class only; callers that hold the SheetAPI type will probably want it declared there as well, which is a separate step still to be checked.

@@ -4,7 +4,8 @@
  * mEvInterface.EV(), have an I-prefixed call fill it, then copy selected fields into a new
  * CellRange, SheetInfo, SortingInfo or AutofilterContext. The sheet-info readers use the index
  * from getCurrentSheetIndex unless the caller passes one. setSort and getSortingInfo use the same
- * SORTING_INFO layout, one to write sort keys and one to read them.
+ * SORTING_INFO layout, one to write sort keys and one to read them. A SortingInfo that was read can
+ * be passed back to setSort, which then keeps its case sensitivity, direction and keys.
  */
 package com.privenex.engine.api.sheet;
 
@@ -31,6 +32,22 @@
 		cellRange.nBottom = evRange.nBottom;
 		
 		return cellRange;
+	}
+	
+	/**
+	 * Writes the four sort settings into the engine's SORTING_INFO and requests the sort. Both
+	 * setSort methods go through here. The key array is stored by reference, not copied, and
+	 * iKeyCount is passed as given without being checked against the array's length.
+	 */
+	private void applySort(boolean bCaseSensitive, boolean bColumnSort, int[] iKeyArray, int iKeyCount)
+	{
+		EV.SORTING_INFO sortInfoEv = mEvInterface.EV().getSortingInfo();
+		sortInfoEv.bCaseSensitive = bCaseSensitive;
+		sortInfoEv.bColumnSort = bColumnSort;
+		sortInfoEv.nKeyArray = iKeyArray;
+		sortInfoEv.nKeyCount = iKeyCount;
+		
+		mEvInterface.ISheetSortExtend(sortInfoEv);
 	}
 	
 	@Override
@@ -144,6 +161,8 @@
 		sortInfo.bCaseSensitive = info.bCaseSensitive;
 		sortInfo.bColumnSort = info.bColumnSort;
 		sortInfo.nKeyCount = info.nKeyCount;
+		// The three fields above and the key array are what setSort(SortingInfo) writes back;
+		// bGetSortKeyInfo and nHandle are ignored there.
 		int[] tArrayInfo = info.nKeyArray;
 		// The key array is copied, not shared, so changes to the result do not touch the engine's
 		// array; if the engine leaves it null, nKeyArray is left unset.
@@ -300,16 +319,24 @@
 	@Override
 	public void setSort(boolean bColumnSort, int[] iKeyArray, int iKeyCount)
 	{
-		EV.SORTING_INFO sortInfoEv = mEvInterface.EV().getSortingInfo();
-		// Case sensitivity is always set to true. The caller's key array is stored by reference,
-		// not copied, and iKeyCount is passed as given without being checked against the array's
-		// length.
-		sortInfoEv.bCaseSensitive = true;
-		sortInfoEv.bColumnSort = bColumnSort;
-		sortInfoEv.nKeyArray = iKeyArray;
-		sortInfoEv.nKeyCount = iKeyCount;
-		
-		mEvInterface.ISheetSortExtend(sortInfoEv);		
+		// Case sensitivity is always set to true here; use setSort(SortingInfo) to choose it.
+		applySort(true, bColumnSort, iKeyArray, iKeyCount);
+	}
+
+	/**
+	 * Sorts with the case sensitivity, direction and keys held in sortInfo, for example one
+	 * returned by getSortingInfo. Returns false without calling the engine if it holds no keys,
+	 * and true once the sort has been requested.
+	 */
+	public boolean setSort(SortingInfo sortInfo)
+	{
+		if(sortInfo.nKeyArray == null || sortInfo.nKeyCount <= 0) {
+			return false;
+		}
+		
+		// The keys are cloned so that later changes to sortInfo do not reach the engine structure.
+		applySort(sortInfo.bCaseSensitive, sortInfo.bColumnSort, sortInfo.nKeyArray.clone(), sortInfo.nKeyCount);
+		return true;
 	}
 
 	@Override
